An attribute edit does not keep a truthful record of whether its change is currently applied. After a successful undo it still counts as done, so a second undo quietly writes the old value again instead of being refused. A repeated executeCommand that throws marks the edit as not done, even though the earlier change is still in place and can no longer be undone. The model can also be swapped while the edit is done, so undo would restore a value into a model that never got the new one. Undo should reverse exactly one applied change, and refuse otherwise.

The edit moves one attribute between two values through its model, and everything rests on the inherited hasBeenDone flag. executeCommand sets it to true when changeAttribute returns normally and to false when it throws. undo checks the flag and, if it is set, calls changeAttribute with the old value. Nothing else touches the flag, so it describes the last executeCommand and says nothing about undo.

The comment inside undo already admits the main gap: hasBeenDone is left true after undo, so a second undo applies the old value again. Take an attribute whose old value is A and new value is B. executeCommand sets B and the flag becomes true. undo sets A, and the flag stays true. A second undo calls changeAttribute(A) again, succeeds, and returns quietly. The edit has claimed two reversals of a single change. If something else set the attribute to C in between, that second undo silently overwrites C with A, a change nobody asked for and that no edit records.

The fix is for a successful undo to clear the flag. Then undo means exactly "reverse the change that is currently applied". A second undo finds the flag false and throws CannotUndoException, the same exception undo already throws when the edit was never done. So the new refusal takes a form any caller of undo must already handle. I also restructure undo so the refusal comes first and the restore follows. That reads more plainly than the present if/else, and the flag is cleared only after changeAttribute has returned normally.

A failed restore must not clear the flag. If changeAttribute(oldAttributeValue) throws, the old value is not known to be back, and the attribute probably still holds the new one. Leaving the edit marked done lets a later undo try again, while the caller still gets CannotUndoException as it does today. I keep that branch as it is and note the reason beside it.

Clearing the flag on undo affects redo. MCommandEdit probably implements redo by calling executeCommand again, since this class defines no redo of its own. That still has to be checked in the base class. If it holds, redo after undo works: executeCommand applies the new value and sets the flag back to true, so the next undo is allowed. The cycle do, undo, redo, undo then maps one to one onto changes of the attribute. If the base class's redo instead inspects hasBeenDone itself, it now sees false after an undo, which is the state a redo should expect anyway.

The second gap is in the failure branch of executeCommand. It sets hasBeenDone to false whenever changeAttribute throws, whatever the flag held before. Suppose executeCommand runs once and succeeds, so the attribute is B and the flag is true. Then it runs again and the model throws. Under the present lines the flag drops to false, yet the attribute still holds B from the first call, and undo now refuses to bring back A. The change is stranded with no way back through this edit.

The exception means the new value was not applied on this call. It does not mean the earlier application went away. So the catch branch should leave the flag as it found it. Since it is only ever set to true by a success, an edit that never succeeded stays not done, and one that succeeded earlier stays undoable. That is simply dropping the assignment in the catch, with a comment saying why. The flag presumably starts out false in the base class, and the header's remark that the command has to run first implies as much. If so, a first call that throws still leaves the edit not done, as today, and executeCommand returns false for any throwing call exactly as before.

The third gap is setAttributeModel. It replaces the model at any time. If the edit has been done against one model and the model is then swapped, undo calls changeAttribute(oldAttributeValue) on the new model. That model never received the new value, so undo writes an old value belonging to a different attribute into it. The presentation names would also start reporting the other attribute's name for a change that happened elsewhere. Swapping the model is only coherent while no change is outstanding, so the setter should refuse while hasBeenDone is true. An edit that has not run yet, or has been undone, can still be pointed at another model as before.

For that refusal I use IllegalStateException with a short message. The call itself is fine; it is the edit's current state that makes it wrong. CannotUndoException would misdescribe it, since nobody is undoing anything. Silently clearing the flag instead would turn a programming mistake into a later, unexplained CannotUndoException. The only construction I know of passes the model through the constructor and never calls the setter, so that caller is not affected.

I leave setOldAttributeType and setNewAttributeType alone. The first is documented as replacing the value the next undo restores, which is a deliberate use while the edit is done. The second only matters for the next executeCommand and does not break the link between an applied change and its undo. I also leave the ignored return string of changeAttribute alone. What that string means is up to the model, and treating it as failure would change which values count as done, which is a separate question.

The header comment has to change with the behaviour. It currently says only that undo checks the flag. It should say that a successful undo clears the flag, that each undo needs its own successful executeCommand before it, and that the model cannot be replaced while the edit is done. The inline comment in undo about hasBeenDone being left true becomes false and goes. The javadoc on undo and on executeCommand gains a sentence each about what happens to the done state. The javadoc on setAttributeModel names the new exception.

A test should pin down four cases with a model that records every changeAttribute call. First, do then undo leaves the attribute at A, and a second undo throws CannotUndoException without another changeAttribute call. Second, do, undo, do, undo gives the sequence B, A, B, A and no exception. Third, a model that succeeds on its first call, throws on its second and then succeeds again: execute, execute, undo still restores A. Fourth, setAttributeModel throws IllegalStateException between do and undo, and succeeds both before the first do and after an undo. A failing restore should also be covered: undo throws CannotUndoException, and a later undo against a working model still restores A.

To sum up what callers will notice: a second consecutive undo now throws CannotUndoException instead of reapplying the old value. A failed repeat of executeCommand no longer prevents undoing an earlier success. setAttributeModel throws IllegalStateException while the edit is done. Constructing the edit and doing then undoing it once behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Undoable edit that applies a new value to an attribute through its model and puts the old value
  * back on undo. executeCommand records its outcome in the inherited hasBeenDone flag, and undo
- * checks that flag, so the command has to run first. All three presentation names are the
- * attribute's name, read from the model each time they are asked for.
+ * checks that flag, so the command has to run first. A successful undo clears the flag again, so
+ * every undo needs its own successful executeCommand before it, and the model cannot be replaced
+ * while the edit is done. All three presentation names are the attribute's name, read from the
+ * model each time they are asked for.
  */
 package ca.ualberta.phys.meltp.mswing.mattribute.mundo;
 
@@ -43,7 +45,8 @@
   }
 
   /**
-   * Returns false only if changing the attribute throws an exception.
+   * Returns false only if changing the attribute throws an exception. A failure leaves the done
+   * state as it was, so an earlier successful change stays undoable.
    * @return boolean
    */
   public boolean executeCommand() {
@@ -53,7 +56,8 @@
       // counts as done; only an exception marks the edit as not done.
       attributeModel.changeAttribute(newAttributeValue);
     } catch (Exception exception) {
-      hasBeenDone = false;
+      // The new value was not applied this time, but a change applied by an earlier call is still
+      // in place and must remain undoable; an edit that never succeeded stays not done.
       return false;
     }
     hasBeenDone = true;
@@ -61,20 +65,24 @@
   }
 
   /**
+   * Restores the old value and marks the edit as not done, so it has to be done again before it
+   * can be undone a second time.
    * @throws CannotUndoException if the edit has not been done or the change fails
    */
   public void undo() throws CannotUndoException {
 
-    // hasBeenDone is left true after undo, so a second undo applies the old value again.
-    if (hasBeenDone) {
-      try {
-        attributeModel.changeAttribute(oldAttributeValue);
-      } catch (Exception exception) {
-        throw new CannotUndoException();
-      }
-    } else {
+    if (!hasBeenDone) {
+      // Never done, or already undone: the attribute does not hold this edit's new value, so
+      // restoring the old one would repeat a reversal or overwrite a later change.
       throw new CannotUndoException();
     }
+    try {
+      attributeModel.changeAttribute(oldAttributeValue);
+    } catch (Exception exception) {
+      // The old value is not known to be back, so the edit stays done and undo may be retried.
+      throw new CannotUndoException();
+    }
+    hasBeenDone = false;
   }
 
   public String getPresentationName() {
@@ -98,8 +106,17 @@
     return attributeModel;
   }
 
+  /**
+   * Replaces the model the edit works on. Not allowed while the edit is done, because undo would
+   * then write the old value into a model that never received the new one.
+   * @throws IllegalStateException if the edit has been done and not undone
+   */
   public void setAttributeModel(MAttributeModel attributeModel) {
 
+    if (hasBeenDone) {
+      throw new IllegalStateException(
+          "Cannot replace the attribute model of an edit that has been done and not undone");
+    }
     this.attributeModel = attributeModel;
   }
 
